Rotating the device, or any other recreation of the map screen, throws away whatever the user did on it. A typed search, a picked object or category, and filter choices made on the filter screen are replaced by whatever the launching intent carried. The camera also jumps back to the user's position, so the user has to search or filter again. The map should come back after recreation showing the same search and filters, with the camera where it was, and the following load should ask for the same things as before.

Everything that shapes a load lives in plain fields of the fragment: section, query, selectedId, extraFilter, category, net, the loader args bundle data, and the filter bundle filtersData. Those fields are filled in two ways. On startup, onActivityCreated calls getExtras, which reads them from the activity's launching intent. Later, processSearch and the ID_FILTER branch of onActivityResult overwrite them. Nothing writes them into the instance state. When the activity is recreated, the fragment is probably recreated with it, its fields start from their defaults, and onActivityCreated takes the startup path again.

The result is concrete. Suppose the map was opened with no EXTRA_WHAT and the user then types "pizza". processSearch sets filtersData to null, query to "pizza" and isNeedZoomToSpan to true. After a rotation, getExtras sets query back to null and filtersData back to the intent extras. moveToMyLocation(false) puts the camera on the user at MY_LOCATION_ZOOM, the search field is emptied by setText(null), and two seconds later the first load asks for the plain region with no "what". The pizza results are gone.

The filter case breaks the same way. After a filter result, extraFilter is null and filtersData holds what the filter screen returned. After recreation, extraFilter is read again from EXTRA_SELECTED_FILTER and filtersData reverts to the intent extras. So the preselected filter comes back and the user's own filter choices disappear. filterItems, selectedDialogFilters and booleanFilters are rebuilt from these two fields by addFilters on every load that is not by id, so they need no saving of their own. Restoring extraFilter and filtersData is enough to rebuild them.

I plan to override onSaveInstanceState. It will write section, query, selectedId, extraFilter, category, net, data, filtersData, isNeedAnimateToSelectedObject, isFirstTime and the current camera position into the bundle, with a marker boolean that says the bundle came from this fragment. A new restoreState method will read them back. onActivityCreated will choose between restoreState and the existing getExtras path based on that marker. I want the marker rather than savedInstanceState being non-null alone, because the bundle also carries the superclass's state and is not proof that these keys exist. Everything is written only when map is non-null. Without a map, onActivityCreated leaves the screen anyway, so there is nothing to restore. Because of that, a restored screen always has a saved camera as well.

The camera matters as much as the fields. Today onActivityCreated always calls moveToMyLocation(false). On the restore path I move instantly to the saved CameraPosition with CameraUpdateFactory.newCameraPosition instead, and keep moveToMyLocation(false) as the fallback. The move still happens after cameraChangeBlock(true), so the instant move starts no load of its own. The single load after CAMERA_DELAY then asks for the visible region that the user was looking at, with the restored query and filters. CameraPosition is parcelable, so putParcelable takes what map.getCameraPosition() returns directly.

For extraFilter, category and net, I put them with putSerializable and an explicit cast to Serializable. All three already reach this fragment through getSerializableExtra or getSerializable followed by a cast to their type. That means each type is either Serializable or a non-final class, and in both cases the cast to Serializable compiles. They already travel as serializable extras, so storing them the same way adds nothing new. data and filtersData are Bundles and go in with putBundle. A null filtersData, which is what a typed query leaves behind, comes back as null, so the typed-query rule "no filter bundle" holds after recreation too.

Some state I deliberately leave out. lastQuery keeps its empty start value. The new map instance starts without markers, and if the first load after recreation is empty, it should still be allowed to retry without the region, as it would on a fresh start. If I restored lastQuery as "pizza", an empty region result for "pizza" would count as the same query and no retry would start, leaving the map blank. isNeedIgnoreRegion is cleared whenever results are drawn and used up on the next loader, so it carries nothing worth keeping. isNeedZoomToSpan also stays false on restore. The camera is being put back exactly where the user left it, and framing the first result would undo that.

isNeedAnimateToSelectedObject is different and I do save it. If a picked object was still waiting for its animation when the screen was recreated, the restored flag together with selectedId makes onCreateLoader load that object by id. The marker then triggers the one framing animation, as it would have before recreation. If the animation had already run, the flag is false, and the restored camera already shows the object. isFirstTime is saved so that a recreated screen does not treat its next empty result as the very first one and arm zoom to span.

Search mode is not restored, and that is a choice, not an oversight. enableSearchMode calls increaseSearchLayout, which animates from mapSearchLayout.getHeight() to that height plus margin_11. Before the first layout pass the height is probably 0, so the bar would be animated to a wrong height and every later decrease would be off by the same amount. The restored search text is still put back into searchEditText, so one tap on the field reopens search mode with the query in place. The clear button then shows because the field is not empty.

restoreState has to find searchEditText itself, as getExtras does, because initViews attaches the touch listener to whatever that field holds. In both branches the lookup still happens before initViews. I keep getExtras unchanged rather than adding a flag to it. The two paths differ in where every value comes from, and the getExtras path in onActivityCreated also carries the rule that an incoming query arms zoom to span, which must not apply on restore.

Walking through both examples under the new lines: after typing "pizza" and rotating, the saved bundle holds query "pizza", a null filters bundle and the camera over the results. On recreation, query is "pizza", filtersData is null, the camera returns there and the field shows "pizza". The first load after CAMERA_DELAY then asks for that region with what set to "pizza". After a filter result and a rotation, extraFilter is restored as null and filtersData as the filter screen's bundle. The next addFilters therefore rebuilds exactly the user's choices, and checkFiltersButton shows the active icon once that load is created.

Some comments change with this. The class header gains a sentence about surviving recreation. The MY_LOCATION_ZOOM comment no longer holds unconditionally, since a recreated screen starts from its saved camera. The filtersData comment should say the bundle survives recreation. The comment inside onActivityCreated about the instant move now covers both targets.

The filter screen's Filters object, set through setFilters, is not saved. It is probably supplied again by the loading side after the next load finishes, and until then the filter button simply does nothing, exactly as on a fresh start. The callers of processSearch and onActivityResult are untouched. The activity forwards results and back presses as before, and the search screens keep putting ID_SEARCH and calling processSearch with the same intents.

A test should recreate the activity after a typed search and check three things: the next SECTION_LOADER carries the query, the camera target equals the one before recreation, and the search field shows the text. A second case is a filter result followed by recreation. The loader's filters should come from the returned bundle, and the intent's EXTRA_SELECTED_FILTER should not come back. A third case recreates the screen while a picked object's animation is pending and checks that the load goes by id. A fresh start without a saved bundle must still move to the user's position at MY_LOCATION_ZOOM.

@@ -7,7 +7,9 @@
  * a pending zoom to span, or a pending animation to a selected object. processSearch and the
  * filter result in onActivityResult rewrite those fields, clear the map and force a reload. Search
  * mode swaps the location and filter buttons for a search panel and animates the search bar's
- * margins and height; while it is on, the loading bar views are left alone.
+ * margins and height; while it is on, the loading bar views are left alone. The fields that shape a
+ * load and the camera are saved with the instance state, so a recreated screen reloads the same
+ * search instead of rereading the launching intent.
  */
 package ru.elvitra.android.fragments;
 
@@ -73,8 +75,9 @@
 public class MapFragment extends MapOriginFragment implements LoaderManager.LoaderCallbacks<Void> {
 
     /**
-     * Zoom level used when centring on the user's position; it is also the starting zoom, since
-     * onActivityCreated moves there before the first load.
+     * Zoom level used when centring on the user's position; it is also the starting zoom on a fresh
+     * start, since onActivityCreated moves there before the first load. A recreated screen starts
+     * from its saved camera instead.
      */
     public static final float MY_LOCATION_ZOOM = 13.0f;
     /**
@@ -89,6 +92,22 @@
      */
     public static final int ID_FILTER = 1;
     public static final int ID_SEARCH = 2;
+    /**
+     * Keys of the saved instance state. STATE_SAVED marks a bundle written by onSaveInstanceState,
+     * so a recreated screen restores its own fields instead of rereading the launching intent.
+     */
+    private static final String STATE_SAVED = "map_state_saved";
+    private static final String STATE_SECTION = "map_state_section";
+    private static final String STATE_QUERY = "map_state_query";
+    private static final String STATE_SELECTED_ID = "map_state_selected_id";
+    private static final String STATE_EXTRA_FILTER = "map_state_extra_filter";
+    private static final String STATE_CATEGORY = "map_state_category";
+    private static final String STATE_NET = "map_state_net";
+    private static final String STATE_DATA = "map_state_data";
+    private static final String STATE_FILTERS_DATA = "map_state_filters_data";
+    private static final String STATE_ANIMATE_TO_SELECTED = "map_state_animate_to_selected";
+    private static final String STATE_FIRST_TIME = "map_state_first_time";
+    private static final String STATE_CAMERA = "map_state_camera";
 
     /**
      * query is the search text handed to the loader; lastQuery is the query the previous finished
@@ -102,7 +121,8 @@
     /**
      * data is the last search result's extras and is passed as loader args on every load;
      * filtersData holds filter selections, first from the launching intent and later from the
-     * filter screen, and addFilters reads it afresh on each load.
+     * filter screen, and addFilters reads it afresh on each load. Both survive recreation through
+     * the saved instance state.
      */
     private Bundle data, filtersData;
     private boolean isBlockCameraListener, isSearchModeEnabled, isNeedAnimateToSelectedObject, isNeedIgnoreRegion, isFirstTime = true;
@@ -146,19 +166,31 @@
             // boundsPadding is reused as the margin for every newLatLngBounds fit in this class.
             boundsPadding = getResources().getDimensionPixelSize(R.dimen.margin_25);
             map.setPadding(boundsPadding, getResources().getDimensionPixelSize(R.dimen.margin_100), boundsPadding, getResources().getDimensionPixelSize(R.dimen.margin_35));
-            // getExtras must run before initViews, which attaches a touch listener to the
-            // searchEditText it finds.
-            getExtras();
-            // An incoming query asks for the first result to be framed, so zoom to span is set
-            // before any load.
-            if (query != null) {
-                isNeedZoomToSpan = true;
+            // On recreation the saved fields win over the launching intent, so a search, a picked
+            // object or a filter result survives rotation. Either path must run before initViews,
+            // which attaches a touch listener to the searchEditText it finds.
+            boolean isRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+            if (isRestored) {
+                restoreState(savedInstanceState);
+            } else {
+                getExtras();
+                // An incoming query asks for the first result to be framed, so zoom to span is set
+                // before any load.
+                if (query != null) {
+                    isNeedZoomToSpan = true;
+                }
             }
             // Blocks the camera listener for CAMERA_DELAY and then runs the first load with
-            // intercept, so the instant move to the user's position below starts no extra load.
+            // intercept, so the instant move below, to the saved camera or the user's position,
+            // starts no extra load.
             cameraChangeBlock(true);
             map.setOnCameraChangeListener(new CustomOnCameraChangeListener());
-            moveToMyLocation(false);
+            CameraPosition savedCamera = isRestored ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA) : null;
+            if (savedCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                moveToMyLocation(false);
+            }
             initViews();
         } else {
             // If map initialisation failed - leave the screen and show warning
@@ -172,6 +204,28 @@
         super.onResume();
         // Refreshes the filter icon each time the screen comes back to the front.
         checkFiltersButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with a working map has state worth bringing back; without one,
+        // onActivityCreated leaves the screen anyway.
+        if (map != null) {
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putString(STATE_SECTION, section);
+            outState.putString(STATE_QUERY, query);
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            // These already arrive as serializable extras, so they are stored the same way.
+            outState.putSerializable(STATE_EXTRA_FILTER, (Serializable) extraFilter);
+            outState.putSerializable(STATE_CATEGORY, (Serializable) category);
+            outState.putSerializable(STATE_NET, (Serializable) net);
+            outState.putBundle(STATE_DATA, data);
+            outState.putBundle(STATE_FILTERS_DATA, filtersData);
+            outState.putBoolean(STATE_ANIMATE_TO_SELECTED, isNeedAnimateToSelectedObject);
+            outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
     }
 
     private void checkFiltersButton() {
@@ -196,6 +250,27 @@
         query = getActivity().getIntent().getStringExtra(Constants.EXTRA_WHAT);
         net = (Net) getActivity().getIntent().getSerializableExtra(Constants.EXTRA_NET);
         category = (SearchResult.Category) getActivity().getIntent().getSerializableExtra(Constants.EXTRA_SEARCH_CATEGORY);
+        searchEditText.setText(query);
+    }
+
+    /**
+     * Brings back what the next load asks for from a bundle written by onSaveInstanceState.
+     * lastQuery keeps its empty start value, so an empty first result may still retry without the
+     * region; zoom to span stays off because the saved camera is restored, and search mode starts
+     * closed with the query left in the search field.
+     */
+    private void restoreState(Bundle state) {
+        searchEditText = (EditText) getActivity().findViewById(R.id.searchEditText);
+        section = state.getString(STATE_SECTION);
+        query = state.getString(STATE_QUERY);
+        selectedId = state.getString(STATE_SELECTED_ID);
+        extraFilter = (SpecificItem) state.getSerializable(STATE_EXTRA_FILTER);
+        category = (SearchResult.Category) state.getSerializable(STATE_CATEGORY);
+        net = (Net) state.getSerializable(STATE_NET);
+        data = state.getBundle(STATE_DATA);
+        filtersData = state.getBundle(STATE_FILTERS_DATA);
+        isNeedAnimateToSelectedObject = state.getBoolean(STATE_ANIMATE_TO_SELECTED, false);
+        isFirstTime = state.getBoolean(STATE_FIRST_TIME, true);
         searchEditText.setText(query);
     }
 
